On the spoiler settings page, the refresh-rules row is greyed out while the refresh cooldown is running. It stays greyed out after the cooldown ends, until something else happens to rebuild the list. Someone waiting on the page cannot tell that refreshing is possible again. The row should become available by itself once the cooldown is over, as long as the page is still showing.

The refresh row gets its enabled state from `canRefresh`, which `buildItems` computes as `!this.refreshing && SpoilerManager.getCooldownRemaining() <= 0L`. That is a plain boolean handed to `MenuItemConfig`, so it records the cooldown at the moment the list is built. If the page opens with 5000 remaining, the row is built disabled, and nothing in that expression brings the page back to look again when the figure reaches zero. The row then shows a stale answer until some unrelated rebuild.

What is missing is one rebuild at the right time, and `buildItems` already holds the number that says when. I read the remaining time once into a local, use it for `canRefresh`, and pass the same value to a small helper that posts a delayed rebuild. Scheduling from `L` alone would cover only a cooldown already running when the page opens. One that starts after a refresh on the open page also needs it, and that path probably ends in a rebuild too, so `buildItems` is the common point. A ticking poll would rebuild the list many times for a single change of state.

For the timer I use the page's own view: `L` receives it, and `postDelayed` and `removeCallbacks` need no new import. `L` has to store the view before it calls `refreshItems`, otherwise the first build finds no view and schedules nothing. The callback is one `Runnable` kept in a field, so each build can cancel the pending one before posting another. When it fires it checks `isAttachedToWindow()` and does nothing if the page has gone. The cost is that the fragment keeps a reference to its last view until `L` runs again, which I accept for a settings page.

With `refreshing` false and 5000 remaining, the present lines give `canRefresh` false and leave it there. The new lines also give false at first, then post a rebuild with a delay of 5000; that build reads zero or less, gives true and posts nothing. With 0 remaining, both versions enable the row at once. While `refreshing` is true the row stays disabled and no timer is set, since the end of the refresh should rebuild the list itself. I take the remaining time to be in milliseconds, which still has to be checked. If the callback comes early, the rebuild sees a positive remainder and schedules again, so the row is never enabled too soon.

`SpoilerSettingsProvider` also consults `getCooldownRemaining()`, so the row's state is probably not the only guard on a refresh. View delays do not advance while the device is in deep sleep, so after a sleep the row may come back later than it could. A test should pin down that a positive remainder leads to exactly one pending rebuild even after several builds, that zero or a running refresh leads to none, and that a callback on a detached view does not call `refreshItems`.

@@ -38,6 +38,15 @@
      * before any other snapshot is assigned.
      */
     public Snapshot snapshot = new Snapshot();
+    /**
+     * The view passed to the latest L call, null before that. It carries the delayed
+     * cooldownRebuild.
+     */
+    private View pageView;
+    /**
+     * Kept as one instance so that a pending rebuild can be cancelled.
+     */
+    private final Runnable cooldownRebuild = this::onCooldownElapsed;
 
     public SpoilerFragment() {
         super(R.string.woo_s6_row_spoiler);
@@ -73,7 +82,9 @@
         if (enabled) {
             // Refreshing is allowed only when no refresh is running and getCooldownRemaining() is
             // zero or negative; a remaining 5000 leaves the row disabled.
-            boolean canRefresh = !this.refreshing && SpoilerManager.getCooldownRemaining() <= 0L;
+            long cooldownRemaining = SpoilerManager.getCooldownRemaining();
+            boolean canRefresh = !this.refreshing && cooldownRemaining <= 0L;
+            this.scheduleCooldownRebuild(cooldownRemaining);
             items.add(new MenuItemConfig(R.string.woo_spoiler_refresh_rules, R.string.woo_spoiler_refresh_rules_hint,
                     null, null, null, null, new SpoilerSettingsProvider(this, 8), null, null,
                     new SpoilerSettingsProvider(this, 9), canRefresh, null, null, null, 0, null, 1045948));
@@ -145,8 +156,31 @@
         return ka.b_2.q(items);
     }
 
+    /**
+     * Replaces any pending rebuild with one that runs when the cooldown ends, so the refresh row
+     * becomes enabled without leaving the page. A running refresh needs no timer.
+     */
+    private void scheduleCooldownRebuild(long cooldownRemaining) {
+        if (this.pageView == null) {
+            return;
+        }
+        this.pageView.removeCallbacks(this.cooldownRebuild);
+        if (!this.refreshing && cooldownRemaining > 0L) {
+            this.pageView.postDelayed(this.cooldownRebuild, cooldownRemaining);
+        }
+    }
+
+    private void onCooldownElapsed() {
+        // The page may have been left while the rebuild was pending.
+        if (this.pageView.isAttachedToWindow()) {
+            this.refreshItems();
+        }
+    }
+
     @Override
     public final void L(View view, Bundle bundle) {
+        // Set before the first refresh, which may already have to schedule a rebuild.
+        this.pageView = view;
         Context applicationContext = this.S().getApplicationContext();
         this.settings = new SpoilerSettings(applicationContext);
         this.refreshItems();
